When a large image is shared, it is always decoded at its full resolution before it is saved. The memory needed grows with the pixel count and has no upper limit, so a very big picture can exhaust memory, and the user then has nothing to share. Please make sharing work for oversized images too, by sending a proportionally smaller version that needs a bounded amount of memory. Images of ordinary size must still be shared at full resolution, and data that is not an image must still lead to nothing being saved or shared.

The share branch takes the part of the data URL after the last comma, turns it into `bytes`, and calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.size)` with no options. That call allocates every pixel of the picture, whatever its size. The resulting bitmap goes to `FileUtils.saveBitmap`, and the only safeguard in between is the `bitmap != null` check. A compressed image can be small as `bytes` and still be huge once decoded, so the length of the string says little about the cost.

Android decodes to four bytes per pixel by default. A 12000 by 9000 picture has 108,000,000 pixels and therefore needs about 432 MB, which many devices probably cannot provide for one bitmap. The decode can then end in an `OutOfMemoryError`, which the null check does nothing about, or it can return null, in which case the image is silently not shared. Neither result is useful to someone who only wants to send a picture.

`BitmapFactory` already offers what is needed. With `inJustDecodeBounds` set, a first pass reads the dimensions without allocating pixels. A second pass with `inSampleSize` then decodes a reduced picture directly. Decoding in full and scaling the bitmap down afterwards would not help, because the full allocation is exactly the step that fails. Catching `OutOfMemoryError` and retrying would depend on the state of the heap, so the same image could come out at different sizes on different attempts.

I limit the total number of pixels and not the longest side, because memory follows the pixel count. A long, narrow picture of 10000 by 500 has only 5,000,000 pixels, and a limit on the side would shrink it for no benefit. I set the limit at 16,000,000 pixels, which is about 64 MB at four bytes each. That is generous for a picture meant to be viewed on another device. The sample size doubles from 1 until the reduced picture fits, since the decoder rounds other values down to a power of two anyway.

For the 12000 by 9000 picture, a sample size of 2 gives 6000 by 4500, or 27,000,000 pixels, which is still too many. A sample size of 4 gives 3000 by 2250, or 6,750,000 pixels, so the bitmap needs about 27 MB where the present call asks for about 432 MB. A 1600 by 1200 picture has 1,920,000 pixels, so its sample size stays 1 and it is decoded at full resolution, just as it is now.

Some edge cases need care. For bytes that are not an image, the first pass reports -1 for both dimensions. Their product is 1, the sample size stays 1, and the second pass returns null, so the existing check still skips saving. The multiplication has to use `Long`, because 50000 by 50000 already exceeds the `Int` range and could otherwise pass as small. The limit is inclusive, so 4000 by 4000 stays whole, while 4001 by 4000 drops to roughly 2000 by 2000. That loss of detail just above the limit is the price of sampling by powers of two, and I accept it because the picture still arrives.

Nothing changes for the code that creates these blocks. The constructor parameters and the meaning of each kind stay as they are, so the caller that builds a `CoroutineLambda2` with kind 22 is unaffected. The comment beside the decode call names `decodeByteArray` as the source of the null, so it has to describe the new step. The only new import is `Bitmap`, for the return type of the decoding function.

A test should run the share branch with encoded images and look at the size of the file that is saved. It should pin down an ordinary image that keeps its dimensions, one at exactly 16,000,000 pixels that is also kept, and one just above the limit that comes out at half the width and height. One more case should pass bytes that are not an image and confirm that nothing is saved. Since decoding happens in the platform, these probably have to be instrumented tests.

@@ -11,6 +11,7 @@
 package app.coroutines
 
 import app.factory.UnsubscribeAction
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Message
 import android.util.Base64
@@ -84,6 +85,11 @@
 import uu.v0_2
 
 /**
+ * Most pixels a shared image may have once decoded; at four bytes per pixel this is about 64 MB.
+ */
+private const val MAX_SHARED_PIXELS = 16_000_000L
+
+/**
  * Suspend blocks for presenters, fragments and library callbacks; [kind] selects the block,
  * [slot] and [captured] hold the values it works on.
  */
@@ -295,9 +301,9 @@
                     if (image != null) {
                         // The image comes as a data URL; only the part after the last comma is Base64
                         val bytes = Base64.decode(image.split(",").last(), 0)
-                        // decodeByteArray returns null for bytes it cannot decode as an image, and
-                        // then nothing is saved or shared.
-                        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                        // decodeForSharing shrinks an oversized image. It returns null for bytes
+                        // that cannot be decoded as an image, and then nothing is saved or shared.
+                        val bitmap = decodeForSharing(bytes)
                         if (bitmap != null) {
                             val uri = FileUtils.saveBitmap(fragment.requireContext(), bitmap, null)
                             // Sharing happens only when saveBitmap produced a uri.
@@ -403,4 +409,31 @@
         // Shared return for every branch that has not returned earlier.
         return Unit
     }
+
+    /**
+     * Decodes an image at full size if it fits within MAX_SHARED_PIXELS and at a reduced size
+     * otherwise; returns null if the bytes are not an image.
+     */
+    private fun decodeForSharing(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Smallest power of two by which both sides must be divided to fit MAX_SHARED_PIXELS.
+     * Bytes that are not an image report -1 for both sides, which gives 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        // Long arithmetic, because the pixel count of a huge image can exceed the Int range.
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_SHARED_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
